An empty field gets the wrong visibility after a mode switch. If a null or empty value is set in display mode, the whole field is hidden, and switching to edit mode leaves it hidden, so the user cannot fill it in. The reverse also fails: an empty field set in edit mode stays on screen as a bare label in display mode. The field's visibility should follow the last set value whenever the mode changes. Screens should also be able to supply a text that an empty field shows in display mode instead of disappearing. Without such a text, empty fields stay hidden in display mode.

The field's visibility depends on two inputs, the value and the mode, but it is computed when only one of them arrives. applyValue sets the view to GONE when mode is Mode.DISPLAY and the value is null or empty, and to VISIBLE otherwise. setValue calls it. setMode stores the mode and calls applyMode, and nothing there runs applyValue again. The comment inside applyValue says so itself: a later setMode does not recompute this visibility.

The more harmful direction is from display to edit. Suppose the mode is Mode.DISPLAY and a caller runs setValue(null). The condition is true, so the whole view becomes GONE. The caller then runs setMode(Mode.EDIT). Whatever applyMode does to the inner views, the parent is still GONE, so the widget cannot be reached. The field that most needs filling in is the one that cannot be edited, unless the caller knows to call setValue a second time.

The other direction is milder but still wrong. With the mode at Mode.EDIT, setValue(null) gives VISIBLE, because the condition requires display mode. After setMode(Mode.DISPLAY) the view stays VISIBLE with a null display text, which is a label with nothing beside it. The same value set after the switch would have hidden the field, so the result depends on call order alone.

To fix this, the view has to remember the value it was last given. I keep it in currentValue, and setMode uses it to run applyValue again once applyMode is done. The alternative is to ask every caller to repeat setValue after setMode, but that also passes the value through setEditableValue again and would probably overwrite what the user has typed. Recomputing only the visibility leaves the widget's content alone.

Null is a legitimate argument to setValue, so a null currentValue cannot also mean that no value has arrived. A separate hasValue flag records the first call. Without it, a setMode call on a fresh view, before any value is set, could hide a field whose layout visibility stands today. With the flag, applyCurrentValue returns early and that case keeps its present result.

I recompute only when the mode really changes. If setMode is called with the mode already in force, the visibility from the last setValue is still correct, and recomputing could only undo a visibility that some other code has set on purpose. applyMode itself still runs on every call, as it does now. On a real change, a visibility set by hand after setValue is replaced, just as the next setValue would replace it today. That is a noticeable difference, and it is what the request asks for.

The second half of the request is the text for empty fields. Hiding is a reasonable default, but some screens want to say that nothing has been entered. I add setEmptyText with a matching getEmptyText. A null or zero-length argument means no such text, because showing an empty string would only bring the bare label back. When no text is supplied, displayTextFor returns formatValue(value), so the display text is the same as now.

One tempting place for this text is formatValue, which already turns a value into what the user reads. That would be a mistake, because isEmpty judges a value by the result of formatValue. A replacement text returned there would make every non-null empty value count as filled. So the substitution happens in displayTextFor, one step outside formatValue, and I say so in the comment on formatValue so that nobody moves it later.

The other tempting place is the condition in applyValue. The trouble is that applyValue is open and subclasses do override it: LabeledModeControlledButton and LabeledModeControlledCompoundButton both do, and LabeledModeControlledEditText has its own check for an empty value in Mode.DISPLAY. An override that does not call super would probably ignore a rule added to the base version. I therefore let applyValue decide first and then, in applyCurrentValue, set the view to VISIBLE if an empty text applies in display mode. The view may go to GONE and back within one call, but no frame is drawn in between.

A worked example shows the two halves together. Take a CharSequence field in Mode.DISPLAY with the empty text "Not set", and call setValue(""). Under the present lines there is no such text: the display text becomes "" and the view becomes GONE. Under the new lines, displayTextFor returns "Not set", applyValue picks GONE, and applyCurrentValue then sets VISIBLE. If the value is "Anna" instead, hasNothingToShow is false, so the display text is "Anna" and the view is VISIBLE by the ordinary rule.

setEmptyText may be called before or after setValue. If it comes first, the text is stored and the next setValue picks it up. If it comes later and the current value has nothing to show, the display text and the visibility are refreshed at once; passing null then restores the formatted value and, in display mode, hides the field again. If the current value is not empty, nothing on screen needs to change, so I leave the views alone. The substitution ignores the mode, because the display text is filled even in edit mode and has to be right after a later switch.

State restoration benefits without any change to what is saved. onRestoreInstanceState already goes through setMode(state.mode). If an owner calls setValue(null) on a recreated view in its initial display mode and the saved mode is Mode.EDIT, the restore now counts as a mode change and the field becomes visible. Neither the value nor the empty text goes into the saved state; the owner supplies both, and I adjust the comments to say that. Leaving the parcel as it is also means that state already saved still reads back.

There are a few consequences to accept. Text typed into the widget does not reach currentValue, so switching to display mode after typing into an empty field hides the field until the caller passes the new value to setValue. The display text is equally out of date in that situation today, so the two at least agree now. Overrides of applyValue can also run more often, and they must tolerate being repeated with the same value; I put that in its comment. The existing overrides probably only set visibility or similar properties, but that still has to be checked, as does any code that calls the public overrides directly without setValue.

Tests should pin down the order independence first: setValue(null) then setMode(Mode.EDIT) gives VISIBLE, and setValue(null) in edit mode then setMode(Mode.DISPLAY) gives GONE. A view that never received a value should keep its visibility through a mode switch, and a repeated setMode with the same mode should leave a manually set visibility alone. For the empty text, I would check null and "" as values, setting the text before and after the value, clearing it again, and a subclass whose applyValue hides the view without calling super. A restore from Mode.EDIT after setValue(null) completes the set.

@@ -1,9 +1,11 @@
 /*
  * Base for a labelled field that switches between read-only text and an editable widget. setValue
  * passes a value to formatValue for the display text, to setEditableValue for the widget, then to
- * applyValue for visibility. setMode stores the mode and lets applyMode toggle the views.
- * Subclasses supply the views and may override formatting and both apply hooks. Only the mode is
- * kept across instance-state saving, not the value.
+ * applyValue for visibility. setMode stores the mode, lets applyMode toggle the views and, when the
+ * mode changed, settles the visibility again for the value set last. An empty field is hidden in
+ * display mode unless setEmptyText supplies a text to show in its place. Subclasses supply the
+ * views and may override formatting and both apply hooks. Only the mode is kept across
+ * instance-state saving, not the value or the empty text.
  */
 package com.seldezo.ui.widget
 
@@ -26,6 +28,23 @@
      */
     private var mode: Mode = Mode.DISPLAY
 
+    /**
+     * The value passed to setValue last, kept so a mode change can settle the visibility again.
+     * Text typed into the editable view does not end up here.
+     */
+    private var currentValue: T? = null
+
+    /**
+     * Tells a null passed to setValue apart from no call at all. Until the first call a mode
+     * change leaves the visibility of the field alone.
+     */
+    private var hasValue: Boolean = false
+
+    /**
+     * Shown in display mode instead of hiding an empty field; null keeps the hiding.
+     */
+    private var emptyText: CharSequence? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,22 +63,47 @@
         getLabel().text = text
     }
 
+    fun getEmptyText(): CharSequence? {
+        return emptyText
+    }
+
+    /**
+     * Sets the text shown in display mode when the value has nothing to show, so the field stays
+     * visible with its label. Null or a zero-length text goes back to hiding such a field. An
+     * empty value that is already set is refreshed at once.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = if (text.isNullOrEmpty()) null else text
+        val value = currentValue
+        if (hasValue && hasNothingToShow(value)) {
+            getDisplayText().text = displayTextFor(value)
+            applyCurrentValue()
+        }
+    }
+
     /**
      * The display text is filled even in edit mode, so a later switch to display mode shows the
-     * current value.
+     * current value, or the empty text when that value has nothing to show.
      */
     fun setValue(value: T?) {
-        getDisplayText().text = formatValue(value)
+        currentValue = value
+        hasValue = true
+        getDisplayText().text = displayTextFor(value)
         setEditableValue(value)
-        applyValue(value)
-    }
-
-    /**
-     * Stored before applyMode so overrides that call getMode see the new mode.
+        applyCurrentValue()
+    }
+
+    /**
+     * Stored before applyMode so overrides that call getMode see the new mode. A changed mode also
+     * settles the visibility again, because an empty field is hidden in display mode only.
      */
     fun setMode(value: Mode) {
+        val changed = mode != value
         mode = value
         applyMode(value)
+        if (changed) {
+            applyCurrentValue()
+        }
     }
 
     /**
@@ -80,10 +124,14 @@
         }
     }
 
-    // In display mode the whole view is hidden when there is nothing to show
+    /**
+     * In display mode the whole view is hidden when there is nothing to show. Runs for each
+     * setValue and again after a mode change, so overrides must tolerate a repeated value. The
+     * empty text is not considered here; applyCurrentValue does that afterwards.
+     */
     protected open fun applyValue(value: T?) {
-        // Uses the mode at call time; a later setMode does not recompute this visibility.
-        if (mode == Mode.DISPLAY && (value == null || isEmpty(value))) {
+        // Uses the mode at call time; setMode has this run again when the mode changes.
+        if (mode == Mode.DISPLAY && hasNothingToShow(value)) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -100,7 +148,8 @@
 
     /**
      * CharSequence values are returned as is and other values through toString; subclasses
-     * override this for labels.
+     * override this for labels. The empty text is put in place by displayTextFor and not here,
+     * because isEmpty judges a value by this result.
      */
     override fun formatValue(value: T?): CharSequence? {
         return if (value == null) {
@@ -112,8 +161,37 @@
         }
     }
 
-    /**
-     * Only the mode is saved alongside the parent state.
+    private fun hasNothingToShow(value: T?): Boolean {
+        return value == null || isEmpty(value)
+    }
+
+    /**
+     * The empty text stands in whatever the mode is, so the display text is already right when
+     * display mode is entered later.
+     */
+    private fun displayTextFor(value: T?): CharSequence? {
+        return if (emptyText != null && hasNothingToShow(value)) emptyText else formatValue(value)
+    }
+
+    /**
+     * Settles the visibility for the value set last and the current mode. The empty text is
+     * considered after applyValue rather than in it, so it also works for subclasses that
+     * override applyValue without calling super.
+     */
+    private fun applyCurrentValue() {
+        if (!hasValue) {
+            return
+        }
+        val value = currentValue
+        applyValue(value)
+        if (mode == Mode.DISPLAY && emptyText != null && hasNothingToShow(value)) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the mode is saved alongside the parent state. The value and the empty text belong to
+     * the owner, which has to set them again on a recreated view.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -128,7 +206,8 @@
             return
         }
         super.onRestoreInstanceState(state.getSuperState())
-        // Goes through setMode so view visibility is reapplied, not just the field set.
+        // Goes through setMode so view visibility is reapplied, not just the field set. A value
+        // set before the restore also gets the visibility that fits the restored mode.
         setMode(state.mode)
     }
 
